An enrolment take currently records for as long as the manager leaves it running. If the app never sets stop, for example because the user walks away or the UI forgets, the microphone stays open and the in-memory recording grows without bound. There is also no way for a take to finish on its own once the speaker has stopped talking. Enrolment should optionally support a maximum take length and an automatic end after a set stretch of quiet that follows speech. A take that ends this way should then go through feature extraction and training exactly as a stopped take does. Existing callers must keep today's behaviour.

The capture loop in run() has only one way out: it keeps reading buffers while `mStop == false && mCancel == false`. Every positive read is appended to `mBaos`, and a volume figure from `computeDb` goes to `onRecordVolumeUpdate`. Nothing in the thread limits how much is gathered, and nothing reacts to what the volume figure says. The manager therefore carries the whole job of ending a take. If it never does, the ByteArrayOutputStream keeps doubling its backing array for as long as the microphone delivers data, and the recording is eventually handed to native extraction in full.

At 16 kHz mono 16-bit, each second adds 32000 bytes. A forgotten take of ten minutes is already about 19 MB in `mBaos`, and `toByteArray()` then copies it once more before `extractfeat` sees it. That is the concrete weakness. The second weakness is a missing feature rather than a defect. The thread already computes a per-buffer loudness, but it only passes it outward. It cannot use that figure to notice that the speaker has finished.

I want two optional limits, both fixed when the thread is built. The first is a maximum take length. The second is a quiet timeout that counts only after speech has been heard, together with the dB figure that separates speech from quiet. Either limit ends the loop the same way a stop does: `success` becomes true, the recorder is stopped and released in the existing finally block, `onRecordEnd` fires with the take, and extraction and optional training follow. Callers already treat `onRecordEnd` as the signal that recording is over, so an automatic end needs no new callback. That matters because I cannot extend the listener interface from here.

The manager builds the thread with `new RegisterThread(trainModel, registerListener)`. That two-argument constructor has to keep meaning what it means today. I keep it and have it delegate to a new five-argument constructor with zero for both durations and zero dB. Zero disables each limit, so the existing call path records until stop or cancel exactly as before. The new constructor stays protected like the old one, so it is reachable from the same package, which is where the manager probably lives.

I convert the durations to byte counts once, in the constructor, instead of comparing times inside the loop. The loop already works in bytes through `len` and `mBaos.size()`, and the PCM rate is fixed. A small helper multiplies milliseconds by a bytes-per-millisecond constant, `SAMPLE_RATE / 1000 * 2`, which is 32. Any value of zero or less maps to zero, meaning off, so a negative argument cannot produce a negative cap that would end the take at once. Byte counts also avoid wall-clock drift, and a take cut by the cap then holds exactly the requested amount of audio.

To cap the length, I limit what gets written. When a cap is set, the loop writes `min(len, mMaxBytes - mBaos.size())` bytes rather than `len`. Once the size reaches the cap, the loop breaks. The cap is always a multiple of 32, so the cut lands on a 2-byte sample boundary and never leaves half a sample for the native code. The loop breaks as soon as the cap is reached, so the remaining room is always positive when a write happens. The volume figure is still computed from the full buffer just read, which is what the user actually heard in that buffer.

For the quiet timeout, I track two locals: whether any buffer has been louder than the threshold, and how many quiet bytes have piled up since the last loud one. A loud buffer sets the flag and resets the count. A quiet buffer adds `len` to the count, but only once speech has been heard. Without that condition, a take would end during the pause before the user starts talking, which is the most common silence in an enrolment. The loop breaks when the count reaches the timeout in bytes. A threshold compared with `>` means "above this counts as speech". So with the default of zero, a buffer whose figure is exactly 0 counts as quiet.

Here is a worked example with the 1280-byte buffer that the comment in `computeDb` mentions. Today, a take the manager never stops simply keeps appending 1280 bytes per read. With a 10000 ms cap, the limit is 320000 bytes, exactly 250 buffers. After the 250th write `mBaos.size()` equals the cap and the loop ends, so the take holds ten seconds of audio. With a 1500 ms quiet timeout, the limit is 48000 bytes. After the last loud buffer, 37 quiet buffers make 47360 bytes, which is still short, and the 38th makes 48640. So the take ends on the 38th quiet buffer, about 1.52 seconds after speech stopped. With the old constructor both limits are zero. Neither break can fire, and each read writes the full `len`, as it does now.

I considered setting `mStop` from inside the loop instead of breaking. That field belongs to the base class and is the manager's control. Writing to it from the worker would blur who ended the take, and it could interfere with whatever the manager checks later. A plain `break` leaves the existing flags alone, and `success = true` right after the loop already covers every normal exit. I also rejected cutting the trailing silence off the take before extraction. It would change the bytes that `onRecordEnd` reports, which callers may store, and the timeout alone already bounds how much quiet is kept.

Cancel keeps its meaning. If the manager cancels while the loop is still running, the loop condition exits and the `if(mCancel)` return drops the take as before. If the cancel arrives after a limit has already ended the loop, the same check still drops it, because nothing is reported before that line. I add a short comment there saying that a take ended by a limit carries on like a stopped one. The file header and the class Javadoc both say recording lasts until stop or cancel, so they need to mention the optional limits now.

One existing quirk stays as it is. A read shorter than 8 bytes gives `computeDb` a sample count of zero, and the float division then yields NaN. `Math.log10` of NaN is NaN, and casting that to int gives 0. Such a buffer therefore counts as quiet, which is harmless for the timeout logic, and I leave that path unchanged.

The remaining edge cases concern how the two limits interact. If both are set, whichever comes first ends the take, because the cap is checked first and then the timeout, and either check breaks. A take that reaches the cap before any speech is still ended by the cap, which is the point of having a hard bound. A threshold set high enough that nothing ever counts as loud simply disables the timeout, and the cap and the manager still apply.

Tests should check several things. With the two-argument constructor the loop ignores both limits. A cap yields a take of exactly the cap length even when the last read is larger than the remaining room. Leading silence never ends a take. After speech, the take ends on the first buffer that brings the quiet count to the timeout. A cancel after an automatic end still suppresses `onRecordEnd` and the register callbacks. Feeding the loop from a fake source of 1280-byte buffers, using the numbers above, would pin all of this down.

@@ -1,7 +1,8 @@
 /*
  * Runs one enrolment take on its own thread. It captures microphone PCM and reports a volume
- * figure for each buffer until the manager sets stop or cancel, then passes the whole take to
- * native feature extraction. When a model is requested, it asks the engine for the model size, has
+ * figure for each buffer until the manager sets stop or cancel, or until an optional length cap or
+ * an optional stretch of quiet after speech ends the take on its own. It then passes the whole take
+ * to native feature extraction. When a model is requested, it asks the engine for the model size, has
  * trainmodel fill a buffer of that size and reports that buffer; otherwise success is reported
  * with a null model.
  */
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Records 16 kHz mono 16-bit PCM until stop or cancel. After a stop it extracts features and, if
+ * Records 16 kHz mono 16-bit PCM until stop or cancel, or until one of the optional limits given at
+ * construction is reached. After a stop, or a take ended by a limit, it extracts features and, if
  * asked, trains a model; a cancelled take is dropped and nothing more is reported.
  */
 public class RegisterThread extends BaseThread{
@@ -31,10 +33,40 @@
      * Set per take by the caller of startRegister; false limits the take to feature extraction.
      */
     private boolean mTrainModel;
+    /**
+     * Bytes of PCM per millisecond: 16 samples of 2 bytes each at 16 kHz.
+     */
+    private static final int BYTES_PER_MS = SAMPLE_RATE / 1000 * 2;
+    /**
+     * Largest take in bytes, or 0 for no cap. A take that reaches it ends as if stopped.
+     */
+    private long mMaxBytes;
+    /**
+     * Run of quiet PCM in bytes, counted only after the first loud buffer, that ends the take;
+     * 0 turns the quiet end off.
+     */
+    private long mSilenceBytes;
+    /**
+     * Volume figure, as reported to onRecordVolumeUpdate, above which a buffer counts as speech.
+     */
+    private int mSilenceDb;
     
     protected RegisterThread(boolean trainModel, IRegisterListener listener){
+        this(trainModel, 0, 0, 0, listener);
+    }
+
+    /**
+     * @param maxDurationMs longest take in milliseconds; 0 or less records until stop or cancel
+     * @param silenceTimeoutMs quiet time after speech that ends the take; 0 or less turns it off
+     * @param silenceDb volume figure at or below which a buffer counts as quiet
+     */
+    protected RegisterThread(boolean trainModel, long maxDurationMs, long silenceTimeoutMs,
+            int silenceDb, IRegisterListener listener){
         mTrainModel = trainModel;
         mListener = listener;
+        mMaxBytes = durationToBytes(maxDurationMs);
+        mSilenceBytes = durationToBytes(silenceTimeoutMs);
+        mSilenceDb = silenceDb;
     }
 
     @Override
@@ -53,14 +85,36 @@
             // RECORD_AUDIO_INIT_FAIL and no data is passed on.
             if(record.getState() == AudioRecord.STATE_INITIALIZED){
                 byte[] buffer = new byte[minBufferSize];
+                boolean heardSpeech = false;
+                long quietBytes = 0;
                 record.startRecording();
                 while (mStop == false && mCancel == false) {
                     int len = record.read(buffer, 0, buffer.length);
                     if(len > 0){
-                        mBaos.write(buffer, 0, len);
+                        int keep = len;
+                        if(mMaxBytes > 0){
+                            // Never keep more than the cap; the cut stays on a sample boundary
+                            // because the cap is a whole number of 2-byte samples.
+                            keep = (int) Math.min(len, mMaxBytes - mBaos.size());
+                        }
+                        mBaos.write(buffer, 0, keep);
                         int db = computeDb(buffer, len);
                         if(mListener != null){
                             mListener.onRecordVolumeUpdate(db);
+                        }
+                        // Quiet only counts once speech has been heard, so the pause before the
+                        // speaker starts never ends the take.
+                        if(db > mSilenceDb){
+                            heardSpeech = true;
+                            quietBytes = 0;
+                        }else if(heardSpeech){
+                            quietBytes += len;
+                        }
+                        if(mMaxBytes > 0 && mBaos.size() >= mMaxBytes){
+                            break;
+                        }
+                        if(mSilenceBytes > 0 && heardSpeech && quietBytes >= mSilenceBytes){
+                            break;
                         }
                     }                    
                 }
@@ -91,6 +145,7 @@
             }
             return;
         }
+        // A take ended by its cap or by quiet after speech carries on here like a stopped one.
         if(mCancel){
             return;
         }
@@ -131,6 +186,16 @@
         
     }
     
+    /**
+     * Turns a duration into a byte count of 16 kHz 16-bit mono PCM; 0 or less gives 0 (off).
+     */
+    private static long durationToBytes(long ms){
+        if(ms <= 0){
+            return 0;
+        }
+        return ms * BYTES_PER_MS;
+    }
+    
     private int computeDb(byte[] buffer, int len){
         int FACTOR = 3;
         int size = len >> FACTOR;
